The consent popup is built on the main thread while the app is launching, and preparing its one agreement sentence costs more than it should. The same text is handed to the view more than once, the blue of the links is worked out from a string twice, and each link title carries two overlapping styles that both have to be applied whenever it is drawn. Please make the sentence cheap to prepare and to draw. Wording, link colour, underline, tappable ranges, the pages that open and what happens on a tap must all stay exactly as they are.

The popup is created by the launcher activity with itself as the argument, and an agree listener is attached straight afterwards. Everything the constructor does therefore sits on the main thread in the launch path, before the user can do anything. That is the only place in this code where cost matters, and most of the avoidable cost is in how the sentence with the two links is prepared.

Today the constructor puts two ClickableSpan objects on the builder, calls setText, adds two ForegroundColorSpan objects, sets the movement method and calls setText again. The second call is needed because a TextView does not keep the builder it receives. It stores its own copy, so colours added to the builder after the first call never reach the view until the text is set once more.

There is also a hidden third pass. With the default buffer type and no movement method yet, the view stores the styled text in a form that cannot be modified. LinkMovementMethod needs a Spannable, so setMovementMethod notices the mismatch and sets the stored text again itself. The sentence thus goes through the view's text handling three times, and the first two results are thrown away.

Simply moving the colour spans above the first setText would remove one pass but leave the hidden one. Calling setMovementMethod first and then setText would avoid copying our sentence twice, but it makes the view reprocess whatever text it holds at that moment. Passing TextView.BufferType.SPANNABLE to a single setText is more direct: the view stores a Spannable at once, and the movement method set afterwards finds what it needs. The order of those two calls can then stay as it is.

The second cost is the doubled styling. A ClickableSpan already takes part in drawing: its updateDrawState sets the paint to the theme's link colour and turns on the underline. The ForegroundColorSpan on the same range then replaces that colour. So each title has two spans whose only joint effect is blue underlined text, and both are copied with the text and applied when the title is drawn.

I want the link to draw its own colour. A small LinkSpan class extends ClickableSpan, calls super.updateDrawState so that the underline still comes from the platform, and then sets the paint to the blue. The order matters: setting the colour before the super call would let the theme's link colour win, which would be a visible change.

The colour itself becomes an int constant. Color.parseColor("#1676FE") reads six hex digits and fills in full opacity, giving 0xFF1676FE, and the present code does this twice for the same string. Writing 0xFF1676FE directly gives the same value with no parsing. The alpha byte has to be written out, because 0x1676FE alone would be a fully transparent colour.

Once both links need the same drawing, keeping two anonymous classes makes little sense. Their onClick bodies match except for the address, so one named class can serve both, and the launch path loads one span class instead of two. The sensitive-API call has to stay the first thing a tap does, before the intent is built, and the url and title extras keep their keys. That body moves into LinkSpan in the same order.

The obvious constructor argument would be the address, but I avoid that. At present Urls.article85Url and Urls.article80Url are read when the link is tapped, not when the popup is built. They are probably fixed values, yet if anything assigns them later, reading them early would open a stale page. A boolean that says whether the link is the privacy policy keeps the read inside onClick, and a flag is enough while the sentence has exactly two links.

Take the title 《注册协议》, at offsets 4 to 10 with the end excluded. Under the present lines it ends up with a ClickableSpan and a ForegroundColorSpan over those six characters; drawing sets the link colour and underline, then overwrites the colour with 0xFF1676FE. Under the new lines it has one LinkSpan over the same six characters, and drawing ends with the same underline and the same 0xFF1676FE. A tap still sends Urls.article85Url as the url extra and an empty title.

The title 《隐私政策》 at 11 to 17 behaves in the same way, with the flag set to true and Urls.article80Url sent instead. For the sentence as a whole, the view receives four spans at the end today, after three passes over the text. Afterwards it receives two spans in one pass. The character 和 at offset 10 stays outside both ranges and remains plain, because neither setSpan call for the links changes.

I leave the SpannableStringBuilder alone. A SpannableString would do for text that never grows, but the difference for one short sentence is slight, and keeping the builder leaves the two range calls and the comment about recomputing them untouched. I also do not try to keep the finished text in a static field for later popups: the spans hold the activity, so that would keep a finished activity alive to save work that normally happens once per launch.

Nothing changes for the launcher: the constructor takes the same activity, and setAgreeListener is not involved. The imports for Color and ForegroundColorSpan lose their last use, while TextPaint is needed for the overridden draw method. The comment explaining why the text is set again would become false, so it goes along with the call it describes, and a new one explains why the buffer type is given.

A device test should build the popup and look at the text of the service view. It should be a Spannable with exactly two ClickableSpan objects at 4 to 10 and 11 to 17 and no ForegroundColorSpan. Applying each span's updateDrawState to a TextPaint whose linkColor is something else should leave 0xFF1676FE and an underline, which guards the order of the super call. Tapping each link should start WebViewActivity with its own address, so that a swapped flag is caught. I have no timings to quote; the gain I rely on is the work that no longer takes place, and it is modest for a sentence this short.

@@ -9,12 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -28,6 +27,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ServiceAgreementPopup extends BasePopupWindow {
+    // Opaque #1676FE, written as an int so that nothing has to be parsed while the popup is built.
+    private static final int LINK_COLOR = 0xFF1676FE;
+
     TextView agreeButton;
     public ServiceAgreementPopup(Activity activity) {
         super(activity);
@@ -44,46 +46,22 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("你可阅读《注册协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                // Each link calls QbSdk.disableSensitiveApi before opening WebViewActivity with
-                // the page address in the url extra.
-                QbSdk.disableSensitiveApi();// 把敏感权限授权前，禁掉它能访问的可能泄露信息的一切api
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url",Urls.article85Url);
-                intent.putExtra("title","");
-                activity.startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan1=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                QbSdk.disableSensitiveApi();// 把敏感权限授权前，禁掉它能访问的可能泄露信息的一切api
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url",Urls.article80Url);
-                intent.putExtra("title","");
-                activity.startActivity(intent);
-            }
-        };
+        // The flag picks the page: false for the registration agreement, true for the privacy
+        // policy.
+        ClickableSpan clickableSpan=new LinkSpan(activity,false);
+        ClickableSpan clickableSpan1=new LinkSpan(activity,true);
         //设置点击事件
         builder.setSpan(clickableSpan,4,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Offsets are end-exclusive: 11 to 17 spans 《隐私政策》 and the 4 to 10 above spans 《注册协议》,
         // brackets included, so changing the sentence means recomputing both ranges.
         builder.setSpan(clickableSpan1,11,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-//设置字体颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1676FE")),4,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1676FE")),11,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links draw their own color, so the text is complete here and is set only once.
+        // The SPANNABLE buffer type stores it in the form LinkMovementMethod needs; with the
+        // default type, setMovementMethod below would make the view set the text again.
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Setting the text again after the color spans were added makes the view show both the
-        // link spans and the color spans.
-        textView.setText(builder);
     }
 
     private void showDisagreeDialog(Activity activity, View view) {
@@ -139,4 +117,36 @@
     protected Animation onCreateDismissAnimation() {
         return getDefaultScaleAnimation(false);
     }
+
+    /**
+     * One linked title in the agreement text. It handles both the tap and the link color, so a
+     * title needs no separate color span.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final boolean privacyPolicy;
+
+        LinkSpan(Activity activity, boolean privacyPolicy) {
+            this.activity = activity;
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each link calls QbSdk.disableSensitiveApi before opening WebViewActivity with
+            // the page address in the url extra. The address is read at the time of the tap.
+            QbSdk.disableSensitiveApi();// 把敏感权限授权前，禁掉它能访问的可能泄露信息的一切api
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url",privacyPolicy ? Urls.article80Url : Urls.article85Url);
+            intent.putExtra("title","");
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the underline and the theme's link color, so our color has to come after.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
